Every option set in the info documentation test sends glue and module documentation to the same kind of target: both to files, both as HTML, or both to the console. Nothing checks that the glue and module outputs can be chosen independently. A setting for one could leak into the other and no test would notice. We want a case where the glue is printed to the console while the modules are written as an HTML file. It should check that each kind of documentation lands only where it was sent, in the expected format.

The test class runs one info feature under three nested runner classes. FileOutput only sets info.output. Html sets both info.glue.output.format and info.module.output.format to html. Console sets both info.glue.output and info.module.output to console and turns off info.module.settings. In each runner the glue and module keys move together, so every test would still pass if the info module read a single shared target or format for both kinds of documentation. The separate keys exist precisely so they can differ, and that is the part left unpinned.

I want a fourth runner, Mixed, that writes under target/info-test/mixed. It sets info.glue.output to console and info.module.output.format to html. It leaves info.glue.output.format and info.module.output unset, so the glue keeps its default CSV form and the modules keep their default file target. That combination crosses both axes at once. One kind of documentation changes its target, the other changes its format, and each keeps the other setting at its default.

The new test needs the console capture that consoleOutputIsPrintedInsteadOfWritten does inline today. That code saves System.out, swaps in an autoflushing UTF-8 PrintStream over a ByteArrayOutputStream, runs inside try/finally, and decodes the buffer as UTF-8. Copying those dozen lines into a second test would duplicate the one spot where getting the restore wrong breaks every later test's output. So I move it into a private helper, runPrinting, that takes the runner class and output folder name like run does and returns the printed text. The console test then starts with a single call and keeps all of its assertions unchanged. The existing comment about autoflush and UTF-8 moves into the helper with the code it explains. The class header comment describes the capture and counts the option sets, so it has to be updated to say four sets, mention the mixed one, and name the helper.

The new test asserts that the printed text contains the CSV line for the greeting step, in the same form the console test already expects. It also asserts that glue.csv does not exist in the mixed folder, so the console glue is not also written. For the modules, it reads modules.html and checks for the Genie Modules title, the same marker the Html test uses. It asserts that the console text lacks the module heading, the # info line followed by the row of # and a blank line, which the console test treats as the console form of a module heading. It also asserts that modules.txt does not exist, so the HTML format actually replaced the text file instead of joining it.

Stale files matter here because several checks are absence checks. The existing run method deletes glue.csv, glue.html, modules.txt and modules.html under target/info-test/output before running. Passing "mixed" therefore clears exactly the files the new assertions look at, and a leftover modules.txt from some earlier experiment cannot fail the test. A leftover modules.html cannot make it pass falsely either. run also requires the inner JUnit run to succeed, which runPrinting inherits by calling it.

For example, under today's lines there is no runner with info.glue.output at console and info.module.output.format at html, so a module that reads one shared target would pass the suite. With the Mixed runner, a correct module prints "^I greet (\w+)$","Greets someone","greeting" and writes only modules.html in target/info-test/mixed. A module that wrongly shares the console target would print the # info heading and fail the assertFalse on it. One that wrongly shares the default text format would leave modules.txt behind and fail on that.

I leave info.module.settings at its default in Mixed. The settings listing adds nothing to what this case is about, and asserting on it would repeat what the Html test already pins. I also use no new library calls. The helper uses only PrintStream, ByteArrayOutputStream and System.setOut, which the file already imports and uses.

The refactor must not loosen the console test. Its text variable gets the same UTF-8 decoded buffer as before. System.out is still restored in a finally block even when run throws on a failed inner run. The glue.csv absence check in the console folder stays where it was.

@@ -1,9 +1,10 @@
 /*
- * Runs the same info feature under three option sets and checks the documentation that comes out.
- * The default gives CSV and text files, html formats give HTML files, and console outputs print
- * instead of writing. Each option set writes under its own target/info-test subfolder. run deletes
- * any stale files there first and requires the run to succeed. Console output is caught by
- * swapping System.out for a UTF-8 buffer, then restored in finally.
+ * Runs the same info feature under four option sets and checks the documentation that comes out.
+ * The default gives CSV and text files, html formats give HTML files, console outputs print
+ * instead of writing, and a mixed set prints the glue while writing the modules as HTML. Each
+ * option set writes under its own target/info-test subfolder. run deletes any stale files there
+ * first and requires the run to succeed. Console output is caught by runPrinting, which swaps
+ * System.out for a UTF-8 buffer and restores it in finally.
  */
 package com.zaldaza.genie.module.info;
 
@@ -57,6 +58,15 @@
     public static class Console {
     }
 
+    @RunWith(Genie.class)
+    @CucumberOptions(features = "classpath:features/info/info.feature", glue = "classpath:com.zaldaza.genie.module.info.glue")
+    @GenieOptions(moduleProperties = {
+            @GenieModuleProperty(key = "info.output", value = "target/info-test/mixed"),
+            @GenieModuleProperty(key = "info.glue.output", value = "console"),
+            @GenieModuleProperty(key = "info.module.output.format", value = "html") })
+    public static class Mixed {
+    }
+
     @Test
     public void glueAndModuleDocumentationAreWrittenToFiles() throws Exception {
         run(FileOutput.class, "files");
@@ -94,18 +104,7 @@
 
     @Test
     public void consoleOutputIsPrintedInsteadOfWritten() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush and UTF-8, so decoding the buffer as UTF-8 afterwards sees all of the printed
-        // text.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            run(Console.class, "console");
-        } finally {
-            System.setOut(out);
-        }
-
-        String text = printed.toString("UTF-8");
+        String text = runPrinting(Console.class, "console");
         assertTrue(text, text.contains("\"^I greet (\\w+)$\",\"Greets someone\",\"greeting\""));
         // On the console a module heading is a # line, then a row of #, then a blank line.
         assertTrue(text, text.contains("# info\n#################################\n\n"));
@@ -113,6 +112,38 @@
         assertFalse(text, text.contains("info.module.settings="));
         // Console mode must not also write the glue file into the output folder.
         assertFalse(Files.exists(Paths.get("target/info-test/console/glue.csv")));
+    }
+
+    @Test
+    public void glueAndModuleOutputsAreChosenSeparately() throws Exception {
+        String text = runPrinting(Mixed.class, "mixed");
+
+        // The glue goes to the console in its default CSV form and is not written as well.
+        assertTrue(text, text.contains("\"^I greet (\\w+)$\",\"Greets someone\",\"greeting\""));
+        assertFalse(Files.exists(Paths.get("target/info-test/mixed/glue.csv")));
+        // The modules go only to an HTML file: no console heading and no text file.
+        String modules = read("target/info-test/mixed/modules.html");
+        assertTrue(modules, modules.contains("<title>Genie Modules</title>"));
+        assertFalse(text, text.contains("# info\n#################################\n\n"));
+        assertFalse(Files.exists(Paths.get("target/info-test/mixed/modules.txt")));
+    }
+
+    /**
+     * Runs the given option set while System.out is swapped for a UTF-8 buffer and returns what was
+     * printed. The original stream is restored even when the run fails.
+     */
+    private static String runPrinting(Class<?> runner, String output) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush and UTF-8, so decoding the buffer as UTF-8 afterwards sees all of the printed
+        // text.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            run(runner, output);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
     }
 
     private static void run(Class<?> runner, String output) throws Exception {
